When the booking details sheet is dragged or expanded, its bottom strip should slide completely out of view. Today the distance is fixed from the strip's height at the moment the state changes. If the strip has not been laid out yet, that height is 0 and the strip never moves. If it grows afterwards, part of it stays on screen.

The strip should end up, and remain, exactly its own height below its resting position for as long as it is slid out, whenever layout happens. Sliding back on collapse for a current booking, the 150 ms duration and smooth reversal of an interrupted slide should stay as they are.

The dragging and expanded branches both slide `bottomSheet` out by building a `ValueAnimator` from its current `translationY` to `f.binding.bottomSheet.height.toFloat()`. That second argument is evaluated once, when the animator is created. From then on the animator runs towards a fixed number, and the update listener only copies `animatedValue` to the view. Nothing in either branch looks at the height again.

This is only correct if the view already has its final height when the state changes. An Android view reports a height of 0 until its first layout pass, so an early state change produces an animator from 0 to 0. It runs for 150 ms, writes 0 on each frame and leaves the strip in its resting position. The branch also hides the buttons around it, so the strip is then the one element that does not match the expanded state.

An early state change is a realistic case here. `BookingDetailsFragment` does not rely only on the bottom sheet behaviour to deliver states, because it also calls `onStateChanged` directly with `STATE_EXPANDED` and with `STATE_COLLAPSED`. Such direct calls probably happen while the fragment is setting up its view, which is when layout may still be pending. I still have to check the exact moment, but the callback should not depend on it.

Two examples show the difference. Suppose the strip is at `translationY` 0 with height 0 when the expanded state arrives, and it is laid out at 600 px one frame later. The present code animates 0 to 0 and finishes at 0, so the whole strip stays in place. With the height read on every frame, the same animation gives 300 at half progress and finishes at 600. In the second example a 600 px strip has already slid out and then grows to 720 px. The present code leaves it at 600, which is 120 px short, whereas the new code moves it to 720.

The first part of the solution is to animate progress from 0 to 1 instead of animating pixels. Each frame computes the end position from the current height and interpolates between the starting `translationY` and that end. The default interpolator still shapes the progress value, so with a constant height the motion follows the same curve over the same 150 ms as before.

Reading the height on every frame is not sufficient alone. The system's animator duration scale can be set to 0, in which case the animation may be over before the first layout, and a height change can also come long after the 150 ms have passed. So I also need something that reacts to layout itself. A `View.OnLayoutChangeListener` does this: while the strip is slid out, a layout pass sets `translationY` to the new height. Setting `translationY` does not request another layout, so the listener cannot cause a layout loop.

The listener must not compete with a running animation, otherwise a layout in the middle of a slide would make the strip jump to its end position. It therefore does nothing while `valueAnimator` is running, because the next frame picks up the new height anyway. If the last frame used an old height and layout follows it, the animator is no longer running and the listener corrects the position. Between them, the two mechanisms cover the whole period during which the strip is out.

I considered posting the slide to the view's queue, or delaying it until the view is laid out. Either would handle the first layout, but a delayed slide could start after a newer state had already arrived, so it would need its own cancellation. Neither would help when the strip grows later. Keeping the animation immediate and making its target follow the height avoids both problems.

The three branches contain almost the same animator block, and all three now need the listener attached or detached along with the animation. I prefer to put this in one private function with a `slideOut` parameter rather than repeat it three times. The function cancels the old animator first and always removes the listener before it may add it again. A drag followed by an expand therefore leaves a single registration, and a collapse that slides the strip back leaves none.

The collapse branch keeps its condition. Only a booking with `isCurrent` set slides the strip back, and otherwise the branch does not touch the animation, just as today. In that case the strip stays slid out and the listener keeps it there. If the fragment itself resets `translationY` on this view, a later layout would override that value, so this needs checking. A reversed slide still starts from the present offset: a strip interrupted at 240 is at 120 at half progress and ends at 0, as it does now.

The callback can outlive a view, because the animator's listener already has to check `_binding` on each frame. I keep that check. I also hold on to the view that the slide started with, so an animation left over from an earlier view cannot write to the `bottomSheet` of a newly created binding. The layout listener is registered on that same view and has no effect on a later one.

A test should send `STATE_EXPANDED` before the view is laid out, then lay it out at 600 px, let the animation finish and expect a `translationY` of 600. It should then change the height to 720 and expect 720. Another case should collapse with a current booking, trigger one more layout and expect the strip to remain at 0, which shows that the listener is removed. A slide out interrupted by a collapse should begin its return from the interrupted offset, without a jump.

@@ -2,7 +2,8 @@
  * Reacts to a booking-details bottom sheet changing state and sliding by posting map and
  * action-bar events, running fragment transitions, showing or hiding buttons and animating the
  * sheet's translationY. Collapsing slides the sheet back to 0, while dragging and expanding slide
- * it down by its own height. One ValueAnimator is kept between calls, so each new animation
+ * it down by its own height and keep it there if that height changes later. One ValueAnimator is
+ * kept between calls, so each new animation
  * cancels the one still running. Both callbacks first check the fragment's _binding, so events
  * that arrive after the view is gone change nothing.
  */
@@ -27,6 +28,16 @@
      */
     private var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Attached to the sheet while it is slid out, so a layout that comes after the animation still
+     * moves it down by its full height. A running animation reads the new height by itself.
+     */
+    private val keepSlidOut = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        if (valueAnimator?.isRunning != true) {
+            sheet.translationY = sheet.height.toFloat()
+        }
+    }
+
     override fun onStateChanged(view: View, newState: Int) {
         fragment.let { f ->
             if (f._binding != null) {
@@ -46,24 +57,7 @@
                         }
                         if (booking.isCurrent) {
                             f.binding.shareBookingBtn1.show()
-                            valueAnimator?.cancel()
-                            // Animates from the current translationY rather than a fixed start, so
-                            // a slide-out that is still running reverses from where it stopped
-                            // instead of jumping.
-                            valueAnimator = ValueAnimator.ofFloat(
-                                f.binding.bottomSheet.translationY,
-                                0F
-                            ).apply {
-                                duration = 150
-                                addUpdateListener {
-                                    // The binding can be cleared during the 150 ms run, so each
-                                    // frame checks again before writing to the view.
-                                    if (f._binding != null) {
-                                        f.binding.bottomSheet.translationY = it.animatedValue as Float
-                                    }
-                                }
-                            }
-                            valueAnimator!!.start()
+                            slideSheet(f, slideOut = false)
                         }
                         // The location button is only touched when isCentreOnTaxi is false, so in
                         // that mode these states leave its visibility as it was.
@@ -76,21 +70,9 @@
                         f.setupAnimations()
                         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE)
                         f.binding.cancel1.hide()
-                        valueAnimator?.cancel()
                         // Moves the sheet down by its full height from its current offset, e.g. a
                         // 600 px sheet at translationY 0 animates 0 to 600.
-                        valueAnimator = ValueAnimator.ofFloat(
-                            f.binding.bottomSheet.translationY,
-                            f.binding.bottomSheet.height.toFloat()
-                        ).apply {
-                            duration = 150
-                            addUpdateListener {
-                                if (f._binding != null) {
-                                    f.binding.bottomSheet.translationY = it.animatedValue as Float
-                                }
-                            }
-                        }
-                        valueAnimator!!.start()
+                        slideSheet(f, slideOut = true)
                         f.binding.shareBookingBtn1.hide()
                         if (!LocationController.isCentreOnTaxi)
                             f.binding.myLocation.hide()
@@ -105,21 +87,9 @@
                             EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE
                         )
                         f.binding.cancel1.hide()
-                        valueAnimator?.cancel()
                         // Same 150 ms slide-down as in the dragging state, cancelling any collapse
                         // animation still in progress.
-                        valueAnimator = ValueAnimator.ofFloat(
-                            f.binding.bottomSheet.translationY,
-                            f.binding.bottomSheet.height.toFloat()
-                        ).apply {
-                            duration = 150
-                            addUpdateListener {
-                                if (f._binding != null) {
-                                    f.binding.bottomSheet.translationY = it.animatedValue as Float
-                                }
-                            }
-                        }
-                        valueAnimator!!.start()
+                        slideSheet(f, slideOut = true)
                         f.binding.shareBookingBtn1.hide()
                         if (!LocationController.isCentreOnTaxi)
                             f.binding.myLocation.hide()
@@ -133,6 +103,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Slides the sheet down by its own height, or back to 0 when [slideOut] is false. Starts from
+     * the current translationY, so a slide that is still running reverses from where it stopped
+     * instead of jumping.
+     */
+    private fun slideSheet(f: BookingDetailsFragment, slideOut: Boolean) {
+        val sheet = f.binding.bottomSheet
+        valueAnimator?.cancel()
+        sheet.removeOnLayoutChangeListener(keepSlidOut)
+        if (slideOut) {
+            sheet.addOnLayoutChangeListener(keepSlidOut)
+        }
+        val startY = sheet.translationY
+        valueAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 150
+            addUpdateListener {
+                // The binding can be cleared during the 150 ms run, so each frame checks again
+                // before writing to the view.
+                if (f._binding != null) {
+                    // The height is 0 before the first layout, so it is read on every frame.
+                    val endY = if (slideOut) sheet.height.toFloat() else 0F
+                    sheet.translationY = startY + (endY - startY) * (it.animatedValue as Float)
+                }
+            }
+        }
+        valueAnimator!!.start()
     }
 
     override fun onSlide(view: View, slideOffset: Float) {
